When a campaign image fails to load, the thumbnail shows the default picture and stays that way. It looks the same as a campaign without an image, and the user cannot ask for another try, so one brief network failure hides the picture for as long as the thumbnail stays on screen. Callers should be able to opt in by supplying a short, already translated text. After a failure that text appears on the image frame, and tapping the frame loads the same URL again, with the usual spinner. Thumbnails whose callers supply no text must look and behave as they do today.

The remote branch hands `imageUrl` to `AsyncImage` with `defaultImagePainter` as the `error` painter. The three callbacks only drive `expanded`, which decides whether the spinner is drawn. `onError` sets `expanded` to false and records nothing else, so after a failure the composable no longer knows that anything went wrong. The null branch draws the same painter, so the user sees the default picture in both cases. The only difference is the content scale.

Nothing in these lines starts a second request either. The model is the plain URL string, and recomposing with an equal model does not make Coil load again. A new attempt happens only if the URL changes or the image leaves the composition and comes back, for example because `isLoading` goes to true and then to false. A user looking at the thumbnail controls neither of these.

I need two pieces of state: whether the current URL has failed, and something that changes when the user asks for a retry. The first is `failed`, remembered with `imageUrl` as its key, so that a failure of one URL never marks the next one. `onError` sets it and `onLoading` clears it. The second is a counter, `attempt`, used in `key(attempt)` around `AsyncImage`. When the counter changes, Compose discards the old image node and its painter and builds new ones, and the new painter issues a fresh request.

The alternative is to make the model itself differ, by building an `ImageRequest` with a changing parameter or by appending something to the URL. Altering the URL would send a different address to the server and could defeat caching, and an `ImageRequest` needs a context and more Coil API than this code uses now. `key` leaves the model exactly as it is and says directly what I want, which is the same image started over.

The option is a nullable `retryLabel` with a default of null, not a Boolean. A Boolean would leave the user with an invisible gesture, or force a hard-coded English word into a composable that otherwise contains no text. With the label, the caller supplies translated wording and switches the behaviour on in one argument. The parameter has to come before `content`, because `content` must remain last for trailing-lambda calls. Calls that use a trailing lambda or named arguments compile as before. A call that passes `content` by position inside the parentheses would stop compiling, so that form should be searched for, although it is probably not used for a composable slot.

The tap belongs on an overlay that exists only in the failed state, not on the frame permanently. A thumbnail probably often sits inside a clickable row or card, and a permanent `clickable` would swallow those taps even when the image is fine. With the overlay, a tap on the frame is taken only while there is something to retry. The visible `Text` is a child of the clickable box, so accessibility services get the label as the name of the button, and `Role.Button` tells them what kind of element it is. I place the label at the top centre because the badge covers the bottom end corner.

Take `imageUrl` set to "a.png", a `retryLabel` of "Retry" and a request that fails. Under the present lines `expanded` goes from true to false, the default picture appears and nothing more can happen. Under the new lines the same sequence also sets `failed` to true, so "Retry" is drawn over the default picture. A tap sets `failed` to false and raises `attempt` from 0 to 1. The image is rebuilt, `onLoading` sets `expanded` to true, and the spinner shows. If this request succeeds, the picture is displayed without a label, and if it fails, the label returns.

With `retryLabel` left at null, the same failure still sets `failed`, but the overlay condition is false. No text is drawn, no tap is consumed and `attempt` stays at 0, so the result is what callers get now.

`isLoading` needs care, because it takes precedence over the URL and removes the image. If it becomes true after a failure, `failed` is still true, so the overlay also checks `!isLoading`. Otherwise the label would sit beside the spinner and offer a retry with no image to rebuild. When `isLoading` returns to false, the image enters the composition again and its `onLoading` clears the old failure. If the URL becomes null instead, the `imageUrl` key resets `failed`, so a campaign without an image never offers a retry.

A Compose UI test with a fake image loader should pin this down. It should check that a failing load with a label shows the text, that a tap causes exactly one further request for the same URL, and that success afterwards removes the text. It should also check that no label is shown when `retryLabel` is null, while `isLoading` is true, or after a failed URL is replaced by null. One more case worth having is a clickable parent: it should still receive taps on a frame whose image loaded. The header comment also has to mention the retry, since it describes what the frame shows in each state.

@@ -4,23 +4,28 @@
  * that holds the caller's content. The frame shows an empty column while isLoading is set, the
  * default painter when imageUrl is null, and otherwise loads the URL through Coil, with the
  * default painter as the error image. A spinner is drawn over the frame while isLoading is set or
- * while Coil's callbacks report a load in progress.
+ * while Coil's callbacks report a load in progress. When retryLabel is given, a failed load shows
+ * that label at the top of the frame, and a tap on the frame loads the URL again.
  */
 package campaigns.dashboard
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -30,7 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import ui.theme.ColorPalette
 import app.social.editor.outline
@@ -42,6 +49,7 @@
     defaultImagePainter: Painter,
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
+    retryLabel: String? = null,
     content: @Composable () -> Unit
 ) {
     // The outer box is 8 dp wider and 10 dp taller than the frame, so the BottomEnd badge spans 58
@@ -61,6 +69,10 @@
         ) {
             // Tracks whether the remote image is still loading
             var expanded by remember { mutableStateOf(false) }
+            // Set when the current URL fails to load; a new URL starts without a failure
+            var failed by remember(imageUrl) { mutableStateOf(false) }
+            // Counts the retries; each new value rebuilds the image, which requests the URL again
+            var attempt by remember { mutableStateOf(0) }
             // isLoading wins over imageUrl: with isLoading set and a URL given, no image request
             // is made and only the spinner shows.
             if (isLoading) {
@@ -81,16 +93,47 @@
                 // FillWidth scales the image to the 80 dp width, and the clip above crops any
                 // height beyond 110 dp; onSuccess and onError both clear expanded so the spinner
                 // stops either way.
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier.matchParentSize().align(Alignment.Center),
-                    error = defaultImagePainter,
-                    onLoading = { expanded = true },
-                    onSuccess = { expanded = false },
-                    onError = { expanded = false },
-                    contentScale = ContentScale.FillWidth
-                )
+                key(attempt) {
+                    AsyncImage(
+                        model = imageUrl,
+                        contentDescription = null,
+                        modifier = Modifier.matchParentSize().align(Alignment.Center),
+                        error = defaultImagePainter,
+                        onLoading = {
+                            expanded = true
+                            failed = false
+                        },
+                        onSuccess = { expanded = false },
+                        onError = {
+                            expanded = false
+                            failed = true
+                        },
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
+            }
+            // The tap handler exists only after a failure, so at any other time taps on the frame
+            // reach whatever clickable parent the caller has. The label sits at the top, clear of
+            // the badge.
+            if (retryLabel != null && failed && !isLoading) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clickable(role = Role.Button) {
+                            failed = false
+                            attempt++
+                        }
+                ) {
+                    Text(
+                        text = retryLabel,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .background(Color.White)
+                            .padding(4.dp),
+                        color = Color.Black,
+                        fontSize = 10.sp
+                    )
+                }
             }
             // Declared after the image inside the Box, so it is drawn on top of it.
             if (expanded || isLoading) {
